The feedback form shows the same placeholder in the content box whichever feedback type is picked. Someone reporting a program error and someone recommending a game get identical guidance, so reports can easily leave out the details needed to act on them. Please make the placeholder match the selected type: it should say what to include for acceleration problems, program errors, suggestions, game recommendations and reports. Any other type, including ones only the server knows, should keep the form's normal placeholder. The account-cancellation entry must keep its own placeholder whichever type is chosen there.

Selecting a feedback type currently has only a small visible effect. `highlightSelectedChip` walks over the children of `llFeedbackTypes` and sets `isSelected` on the one whose position equals `selectedIndex`, and then it is done. The hint of `etContent` is not involved. The only special wording I see is the assignment in `initView` for the `cancel_account` scene. In every other case the user reads one generic placeholder, although a program error and a game recommendation call for quite different information.

The natural place to react is `highlightSelectedChip`, because it already receives the index of the selected type. `FeedbackTypeClickListener` also calls `activity.highlightSelectedChip(position)`, so a hint updated from inside that method follows selections made through the listener too, without that class having to know about hints. The alternative is to set the hint in each click handler, but then every caller would have to remember to do it, and a default or restored selection could easily be missed. The cost is that the method now does slightly more than its name says, so I state that in a comment at the call.

The wording should be looked up by type name and not by ID. The merge code in the companion object compares `type.id` and adds server types to the list, so the list on screen can contain entries that are not presets. The server probably assigns its own IDs as well, which would make an ID such as "5" an unsafe sign of what the type means. The name is what the user reads on the chip, so a hint chosen by name always agrees with the visible label.

Not every type needs its own text. "其他问题" is open-ended by nature, and I cannot write useful guidance for a type that only the server knows. For both, `hintForType` returns null and the field goes back to the hint it had from the layout. I prefer that to a second generic string in the code, which would duplicate the layout's wording and could drift away from it.

Going back to the layout's hint means it has to be read before anything overwrites it, and there is a trap here. `defaultContentHint` is lazy, and an expression like `hintForType(typeName) ?: defaultContentHint` evaluates the right-hand side only when the left-hand side is null. If the first selected type had its own hint, the lazy property would be read for the first time after that hint was already in the field, and it would then keep the wrong text as the default. So `updateContentHint` reads `defaultContentHint` into a local variable first and only then assigns the new hint.

I make the property lazy because I do not want to depend on whether the base class calls `initView` or `initData` first. That order is decided elsewhere and still has to be checked if anyone wants to rely on it. With the lazy read, the layout's hint is captured on the first pass through `updateContentHint`, whichever comes first, and the binding is known to exist at that point because the method has just returned early for a null one.

The cancellation scene needs an explicit exception. There `initView` sets "请填写账号注销需求，并留下可联系到您的QQ或手机号。", and a type hint would replace it as soon as a chip is highlighted, or be replaced by it, depending on the call order. Returning early when `launchScene` equals `LAUNCH_SCENE_CANCEL_ACCOUNT` removes that dependence. The scene's hint then stays even if the user picks another type, which is right, because the purpose of the visit is still to cancel the account.

Take a user in the normal scene who selects "程序错误". Under the present lines the chip is highlighted and the field keeps its generic hint. Under the new lines `hintForType("程序错误")` returns "请描述出错时的操作步骤、出现的提示和手机型号。" and the field shows that. If the same user then selects "其他问题", the lookup returns null and the layout's hint comes back, not the program-error text.

An index outside `feedbackTypes` should not crash the screen just to pick a placeholder. `getOrNull` turns it into null, the name becomes an empty string, the map has no such key, and the default hint is used. The hint itself is only a placeholder, so text the user has already typed is neither changed nor cleared when the type changes. The new guidance simply becomes visible once the field is empty.

`hintForType` sits in the companion object without touching any view, so a plain unit test can pin it: the five named types return a non-empty text, while "其他问题", an invented server name and an empty string return null. A test on the activity should select "程序错误" and then "其他问题" and expect the layout's hint at the end, since that sequence exposes a default captured too late. Another should open the `cancel_account` scene, select a type that has its own hint, and expect the cancellation wording to remain.

@@ -5,7 +5,9 @@
  * three chips per row in renderTypeChips. selectedTypeId is the state shared by the chip click
  * handlers, the default-selection logic and the saved instance state, so a restored choice is
  * highlighted again after recreation. initView also prefills the contact field with the user's
- * phone and, in the account-cancellation scene, seeds the content field.
+ * phone and, in the account-cancellation scene, seeds the content field. Outside that scene the
+ * content field's hint follows the selected type; types without a hint of their own show the hint
+ * set in the layout.
  */
 package com.dornenor.feature.mine
 
@@ -45,6 +47,11 @@
     // 记录当前选中的反馈类型 ID，旋转恢复时用于重新高亮该类型。
     internal var selectedTypeId: String = ""
 
+    // 保存布局中内容输入框的默认提示，供没有专属提示的反馈类型使用。
+    // Must be read before the hint is first replaced, otherwise it would capture a type's hint;
+    // updateContentHint takes care of that order.
+    private val defaultContentHint: CharSequence? by lazy { binding!!.etContent.hint }
+
     // 标记是否正在提交反馈。
     internal var isSubmitting: Boolean = false
         private set
@@ -172,6 +179,8 @@
             binding!!.etContact.setSelection(defaultPhone.length)
         }
         if (launchScene == LAUNCH_SCENE_CANCEL_ACCOUNT) {
+            // This hint stays for the whole scene: updateContentHint leaves it alone whichever
+            // chip is selected.
             binding!!.etContent.hint = "请填写账号注销需求，并留下可联系到您的QQ或手机号。"
             val currentText = binding!!.etContent.text?.toString().orEmpty()
             // The default request text goes in only when the field is blank, so text that is
@@ -280,6 +289,22 @@
         for (index in 0 until chipGroup.childCount) {
             chipGroup.getChildAt(index).isSelected = index == selectedIndex
         }
+        // Done here and not in the click handlers, so that default, restored and clicked
+        // selections all bring the matching hint with them.
+        updateContentHint(selectedIndex)
+    }
+
+    // 根据选中的反馈类型切换内容输入框的提示文案，引导用户写出处理该类问题所需的信息。
+    private fun updateContentHint(selectedIndex: Int) {
+        // The cancel scene has its own hint, set in initView.
+        if (launchScene == LAUNCH_SCENE_CANCEL_ACCOUNT) return
+        val contentInput = binding?.etContent ?: return
+        // Read first, even when it turns out not to be needed: the lazy value has to capture the
+        // layout's hint before the assignment below replaces it.
+        val fallbackHint = defaultContentHint
+        // An index outside the list gives an empty name, which has no hint of its own.
+        val typeName = feedbackTypes.getOrNull(selectedIndex)?.name.orEmpty()
+        contentInput.hint = hintForType(typeName) ?: fallbackHint
     }
 
     // 切换提交中状态，并同步提交按钮和输入框的可用状态。
@@ -351,6 +376,17 @@
             FeedbackType(id = "4", name = "游戏推荐"),
             FeedbackType(id = "5", name = "举报问题"),
             FeedbackType(id = "6", name = "其他问题"),
+        )
+
+        // 各反馈类型对应的内容输入提示，以类型名称为键。
+        // Keyed by name because a server type may carry a different ID than the preset of the same
+        // name. "其他问题" is left out on purpose and uses the layout's hint.
+        private val contentHintsByTypeName = mapOf(
+            "游戏加速" to "请填写游戏名称、所在区服，以及加速时遇到的延迟或掉线情况。",
+            "程序错误" to "请描述出错时的操作步骤、出现的提示和手机型号。",
+            "反馈建议" to "请写下您希望改进或新增的功能。",
+            "游戏推荐" to "请填写希望支持的游戏名称和下载渠道。",
+            "举报问题" to "请说明举报的对象、发生时间和具体情况。",
         )
 
         /**
@@ -374,5 +410,11 @@
             }
             return merged.ifEmpty { presetTypes }
         }
+
+        /**
+         * 返回指定反馈类型名称对应的内容输入提示；没有专属提示的类型返回 null，
+         * 由调用方回退到布局中的默认提示。
+         */
+        fun hintForType(typeName: String): String? = contentHintsByTypeName[typeName]
     }
 }
